The final screen writes the picture to shared external storage as soon as it opens, but it never asks for the storage permission. Where the user has not already granted it, the save simply fails. The user gets a generic error toast, the rating dialog never appears, and Share can only report that the image was not found. There is no way to recover short of leaving the screen.

The screen should ask for the permission before saving. If the user refuses, it should explain why nothing was saved. Share should recover whenever there is no saved copy, whether the save failed, was refused or the file was removed, by asking again if needed, saving, and then sharing.

Right now `onCreate` goes straight to `saveBitmap(BitmapUtils.finalBitmap)` on a fresh start. That method builds a path under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it. Nothing checks or requests `WRITE_EXTERNAL_STORAGE` first. On a device with runtime permissions, where the user has not granted it, the stream constructor throws. The catch deletes the nonexistent file, shows `error_went_wrong` and returns null. Because the `else if` only shows the rating dialog for a non-null result, the dialog is skipped too.

The screen has no path back from that state. `sharePicture` treats `savedFile == null` the same as a deleted file and shows `error_img_not_found`. A user who taps Share ten times gets the same toast ten times. The screen also never says that a permission is involved, so the user has nothing to act on.

Take one concrete case: a fresh open on a runtime-permission device with the permission not yet granted. Today `savedFile` ends up null, the toast reads whatever `error_went_wrong` holds, and no dialog appears. A later Share shows `error_img_not_found`.

Under the new lines, `hasStoragePermission()` returns false, so `requestStoragePermission(REQUEST_SAVE)` brings up the system prompt. If the user grants, `onRequestPermissionsResult` sees request code 101 and a granted first result. It calls `saveAndOfferRating()`, which writes `IMG_<millis>.jpg` into the folder and shows the same RATE / LATER dialog as before. If the user refuses, a toast says "Storage permission is needed to save the picture" and `savedFile` stays null. Tapping Share then asks again under `REQUEST_SHARE`, and a grant there saves and opens the chooser in one go.

The second case is a device where the permission is already granted. `hasStoragePermission()` is true and `saveAndOfferRating()` runs at once, so the order of things matches today's: save, then the rating dialog. `ContextCompat.checkSelfPermission` reports a manifest permission as granted on versions that predate runtime permissions, so those devices also take the immediate path and never see a prompt. That is what I want. Behaviour that already works should not change.

For the check and the request I use `ContextCompat` and `ActivityCompat`. They come from the same androidx core library that already supplies `FileProvider`, so no new dependency is involved. The answer arrives through `onRequestPermissionsResult`, which I override.

I considered the newer activity-result launcher API instead. It would need the activity-ktx style registration and a callback object. The file deliberately routes every dialog and ad callback through small named listener classes in another package, and I cannot add one of those from here. Two integer request codes keep all the new logic inside this class and in its plain style.

I also considered a rationale dialog before re-asking. That would need another button listener, and the file never uses anonymous listeners, so I leave it out. The refusal toast carries the explanation instead.

Recreation needs care. If the screen is rotated while the system prompt is open, the old instance is destroyed before the answer comes. The framework delivers the result to the new instance, carrying the same request code. The new instance must not ask a second time. The existing structure already handles this: when `savedInstanceState` is non-null, `onCreate` only restores `savedFile` and never reaches the request branch. The new instance therefore simply waits, and its `onRequestPermissionsResult` performs the save and shows the rating dialog.

Nothing extra needs to go into the bundle for this. The request code itself carries whether the answer belongs to the first save or to a share. A rotation after a refusal restores a null `savedFile`, and Share handles that.

For the result handler, I ignore request codes other than my two so that anything else routed through the activity is left alone. I treat an empty `grantResults` array as a refusal, because that is what an interrupted request returns. I call `super.onRequestPermissionsResult` first so fragments still get their results.

For `REQUEST_SAVE` the save only ever starts from a fresh screen whose `savedFile` is null, so calling `saveAndOfferRating()` cannot replace an existing copy. For `REQUEST_SHARE`, `saveAndShare()` runs.

Share splits into three methods. `sharePicture` decides what to do. If `savedFile` is non-null and exists, it goes straight to `shareSavedFile`, which keeps today's FileProvider and intent code as it is. If not, it saves now when the permission is held, or asks for it under `REQUEST_SHARE`.

That "not" branch covers the removed-file case as well. A file the user deleted from the gallery is written again under a fresh millisecond name rather than reported as missing. I think that is clearly what someone pressing Share wants.

`saveAndShare` only assigns `savedFile` when the new save succeeds. A failed retry leaves the old value in place, so the next tap still sees "no copy" and tries again. `saveBitmap` already shows `error_went_wrong` when it fails, so I add no second toast there. As a result `error_img_not_found` is no longer shown by this screen. The resource itself stays untouched.

A saved copy made through Share is written to the bundle like any other, because `onSaveInstanceState` stores whatever `savedFile` holds.

Some edge cases remain. `BitmapUtils.finalBitmap` can still be null, for instance if the process was recreated and the static field lost. In that case `compress` throws inside `saveBitmap` and lands in the same catch, which gives the error toast and a null result. Share then keeps retrying harmlessly.

If the permission is permanently refused, `requestPermissions` returns a denial without any prompt, so each Share tap shows the refusal toast. That is honest, if not pretty.

The request only works if `WRITE_EXTERNAL_STORAGE` is declared in the manifest. It probably is, since the app writes to shared storage at all, but that still has to be checked. An undeclared permission is refused automatically. On the newest platform versions the folder may stay unwritable even with the grant. That is a separate storage question, and `saveBitmap`'s catch still covers it the same way as today.

The comments need mending. The header describes the old save-then-dialog flow. The remark in `onCreate` promises that share shows the not-found message, which is no longer true. `saveBitmap` gains a note that callers check the permission first. The class javadoc and `onSaveInstanceState` stay accurate as written.

The public surface stays the same. `confirmAction`, `afterAdClosed`, `dialogHelper` and `actionTarget` are untouched, so the dialog and ad listeners that call into the activity behave as they do now. The rating listener is still constructed with this activity exactly as before, only from inside the new helper. The new request codes are private.

A test should pin down several behaviours, using a Robolectric-style activity controller with the permission granted and denied:
- A fresh start without the permission writes no file and issues a request with code 101.
- A granted result for 101 writes exactly one file and shows the rating dialog.
- A denied or empty result writes nothing and shows the refusal toast.
- Share with a null or deleted `savedFile` and the permission held writes a new file and starts a chooser.
- Share without the permission issues a request with code 102.
- Recreating the activity from a bundle never issues a request.

@@ -1,16 +1,22 @@
 /*
- * On first creation, shows BitmapUtils.finalBitmap, saves it as a JPEG into the external folder
- * named by SmileyResources.DIRECTORY_NAME, and offers a rating dialog. A recreated screen takes
- * the saved File from its bundle instead, so it neither writes a second file nor shows the dialog
- * again. Share sends that file through a FileProvider uri. The creations button asks for
+ * On first creation, shows BitmapUtils.finalBitmap and, once the storage permission is held or
+ * granted, saves it as a JPEG into the external folder named by SmileyResources.DIRECTORY_NAME
+ * and offers a rating dialog. A refused permission leaves the screen without a saved copy and
+ * says why. A recreated screen takes the saved File from its bundle instead, so it neither writes
+ * a second file nor shows the dialog again; an answer to a permission request that was still open
+ * is handled by the new screen. Share sends that file through a FileProvider uri; when there is no
+ * copy, because the save failed or was refused or the file was removed, share asks for the
+ * permission if needed, saves again and then shares. The creations button asks for
  * confirmation first; confirmAction then shows the interstitial, or goes straight to
  * afterAdClosed, which opens CreationActivity. The banner always loads, but the interstitial is
  * set up only when isAdVisible is true.
  */
 package exito.photo.frame.glass.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -18,9 +24,12 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import carnival.MitUtils.AppNavigator;
@@ -53,6 +62,11 @@
     public InterstitialAd interstitialAd;
     public DialogHelper dialogHelper = new DialogHelper();
     public Activity actionTarget;
+
+    /** Request code for the storage permission asked when the screen opens, before the first save. */
+    private static final int REQUEST_SAVE = 101;
+    /** Request code for the storage permission asked by share when there is no saved copy. */
+    private static final int REQUEST_SHARE = 102;
 
     /**
      * Runs a dialog's action for the target screen: "3" rates the app on its store page.
@@ -111,12 +125,23 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // A recreated screen keeps the file it saved.
+        // A recreated screen keeps the file it saved, and never asks for the permission again.
         if (savedInstanceState != null) {
-            // Can be null if the first save failed, in which case share later shows the not-found
-            // message.
+            // Can be null if the first save failed or the permission was refused, in which case
+            // share later saves again before sharing.
             savedFile = (File) savedInstanceState.getSerializable("savedFile");
-        } else if ((savedFile = saveBitmap(BitmapUtils.finalBitmap)) != null) {
+        } else if (hasStoragePermission()) {
+            saveAndOfferRating();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, also when the screen is recreated
+            // while the system dialog is open.
+            requestStoragePermission(REQUEST_SAVE);
+        }
+    }
+
+    /** Saves the picture and, when that works, offers the rating dialog. */
+    private void saveAndOfferRating() {
+        if ((savedFile = saveBitmap(BitmapUtils.finalBitmap)) != null) {
             new AlertDialog.Builder(this, R.style.AlertNativeStyle)
                     .setMessage(R.string.final_rate_message)
                     .setPositiveButton("RATE", new FinalDialogRateListener(this))
@@ -125,6 +150,17 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        // Before runtime permissions the manifest grant is enough, and this is true.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -132,7 +168,29 @@
         outState.putSerializable("savedFile", savedFile);
     }
 
-    /** Writes the picture as a JPEG into the folder and tells the media store; null on failure. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_SAVE) {
+            saveAndOfferRating();
+        } else {
+            saveAndShare();
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG into the folder and tells the media store; null on failure.
+     * Callers check the storage permission first; without it the stream cannot be opened.
+     */
     private File saveBitmap(Bitmap bitmap) {
         // The name is IMG_ followed by the millisecond clock, so two saves at different moments do
         // not overwrite each other.
@@ -159,13 +217,32 @@
         }
     }
 
+    /** Shares the saved copy, writing it again first when there is none. */
     private void sharePicture() {
-        // Covers both a save that failed (null) and a file that has been removed since it was
-        // saved.
-        if (savedFile == null || !savedFile.exists()) {
-            ToastUtils.show(this, R.string.error_img_not_found);
+        // A copy is missing when the save failed or was refused (null) or the file has been
+        // removed since it was saved; either way the picture is written again.
+        if (savedFile != null && savedFile.exists()) {
+            shareSavedFile();
+        } else if (hasStoragePermission()) {
+            saveAndShare();
+        } else {
+            requestStoragePermission(REQUEST_SHARE);
+        }
+    }
+
+    private void saveAndShare() {
+        // saveBitmap shows its own error toast on failure; the old value is kept, so the next
+        // share tries again.
+        File file = saveBitmap(BitmapUtils.finalBitmap);
+        if (file == null) {
             return;
         }
+        savedFile = file;
+        shareSavedFile();
+    }
+
+    /** Sends savedFile, which must exist, through the chooser. */
+    private void shareSavedFile() {
         // FileProvider accepts this authority only if it matches a provider declared in the
         // manifest, and only for a path that provider's configuration covers.
         Uri uri = FileProvider.getUriForFile(this, "exito.photo.frame.glass.provider", savedFile);
